The device helper lets tests pick an entry from a list dialog and read the message of an alert, but only for one dialog family each. Picking works only on the support library's alert dialogs, and reading a message works only on the platform's own ones. No test can tap a dialog's button such as a confirmation's yes or no. Tests need to read, pick from and answer whatever dialog the app has in front, of either kind, so that flows that stop on a dialog can be driven to the end. Existing calls must keep behaving as they do.

Today the helper has two ways of dealing with dialogs, and each covers only one family. `pick(String)` takes `ShadowDialog.getLatestDialog()` and casts it to `android.support.v7.app.AlertDialog`, the type behind the bare `AlertDialog` import, to reach its list. `alert()` asks `ShadowAlertDialog.getLatestAlertDialog()`, which tracks only `android.app.AlertDialog` and its subclasses such as `ProgressDialog`, and reads the message through the shadow. So a list the app builds with the platform builder makes `pick` fail with a ClassCastException. A message in a support alert is never reached by `alert()`, which returns null or the message of some older platform dialog.

The larger gap is that nothing can press a dialog button. Tests can read that a dialog appeared, but a flow that waits on a confirmation, an error with a retry, or any alert that has to be closed stops there. A test would have to dig the `Button` out itself, and it would need to know which of the two families the app used. This is the device's part of the work, which this class exists to do, so it belongs here and not in each test.

I want three things exposed: the entries a list dialog offers, the message of the dialog now in front of either kind, and tapping a button by its text. `pick` should also accept either kind. The casting between the two families should sit in one place. Both `AlertDialog` classes have `getListView()` and `getButton(int)` with the same meaning but no common type. A small private helper that tests `instanceof` for each and otherwise yields null is the plainest way to bridge them. Adding a dependency on some shared interface is not possible, because none exists.

For the message I do not go through the shadows at all. Both the platform's alert layout and appcompat's put the message in a TextView with `android.R.id.message`, and so does the progress dialog's layout. `findViewById(android.R.id.message)` on the dialog works for all three. A hidden view means the dialog has no message, and then the answer is null. I leave `alert()` exactly as it is. A caller already compares its result with the "please wait" text of a progress dialog, and that must keep working. I only sharpen its comment to say which family it reads and point to the new reader. The new reader is public as `message()`, since tests must call it by name.

Which dialog is "in front" needs care. `getLatestDialog()` returns the last one shown even after it is dismissed. If a progress dialog comes up while a request runs and closes again, it stays the latest, and the alert underneath would be missed. `ShadowDialog.getShownDialogs()` already serves `idle()` as a list in order of showing. So I walk it from the end and take the first dialog that still `isShowing()`. A private `showing()` does that for `message()`.

Pressing a button follows the same order. The button helper walks the shown dialogs from the latest back, skips those no longer showing, and looks at `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in turn. It takes a button only if it is visible and its text equals the label. The visibility check matters because both alert controllers inflate all three buttons and hide the unused ones as GONE. A progress dialog, which is also a platform `AlertDialog`, has only hidden buttons. So while it is up on top of nothing else, the search simply finds nothing.

Alerts often appear only after background work answers, so `answer(String)` should wait for the button instead of failing at once. `until` already polls every 50 ms and gives up after 200 rounds. I reuse it with the lambda storing the found button in a one-element array, as `next()` already does with intents. When `until` gives up its message is only "still waiting after 10 s". I catch that AssertionError and throw one saying "<label> is not offered", which matches `pick`'s wording, with the original as cause. After the click I call `idle()`, as `pick` does, so a progress dialog started by the tap is waited out before the test goes on.

For `pick`, the list comes from a private `listOf(Dialog)`. It returns the list view of either family and throws "no list dialog is open" when the dialog is null, of neither kind, or an alert without a list. Today those cases end in a ClassCastException or a NullPointerException, so a clear assertion is an improvement and loses no check. The search for the entry becomes `entries(list).indexOf(entry)`. `indexOf` returns the first index whose text equals the entry, which is the same as the old loop that stopped at the first match. The click, `performItemClick` with the adapter's view at that position, and the `idle()` afterwards stay as they were. The failure text "<entry> is not offered" stays too. `pick(Activity, int, String)` goes through this method unchanged, so the refine-search caller that picks "Rupees" through it, and the registration caller that picks "Self" directly, behave as before, since those lists are support dialogs.

The public `entries()` gives tests the whole list, for asserting what a field offers. It uses the same latest-dialog lookup as `pick`, so both see the same dialog. Each item is turned to text with `String.valueOf(getItemAtPosition(i))`, as the old loop did.

Two examples. Say the app shows a support alert with message "Delete this photo?" and buttons "Yes" and "No". Today `alert()` gives null, or the message of an earlier platform dialog, and nothing can tap "Yes". With the new code `message()` gives "Delete this photo?". `answer("Yes")` finds the visible positive button on the latest showing dialog, clicks it and waits out any progress dialog. `answer("Maybe")` polls for ten seconds and then fails with "Maybe is not offered". Second, say a platform list dialog offers "Rupees" and "Dollars". Today `pick("Rupees")` throws ClassCastException at the cast. Afterwards `listOf` returns its list, `entries()` is ["Rupees", "Dollars"], and index 0 is clicked.

Some edge cases remain. If a support alert sits under a still-showing progress dialog, `message()` reports the progress text, because that dialog is in front. That is the truthful answer, and `idle()` is there to wait it out first. If two showing dialogs both offer a button with the same text, the later one wins, which is the one a user would tap. Button text is compared as set, so all-caps styling does not affect the match.

The new imports are `android.app.Dialog`, `android.content.DialogInterface`, `android.view.View`, `android.widget.Button`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. The platform's alert class stays fully qualified, as `alert()` already writes it, to avoid clashing with the imported support class. The class comment gains a clause about answering dialogs of either kind. The comment on `pick` now says it accepts both families.

Tests should pin down several things. `pick` still works on a support list and now works on a platform one. `entries()` keeps the order. `message()` reads both families and a progress dialog. `answer` taps only visible buttons, waits for a late alert, and fails with the "is not offered" message when no dialog offers the label.

@@ -3,13 +3,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valvito.sm.services.PerformLoginService;
 import com.valvito.sm.util.HttpRetriever;
@@ -17,6 +22,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -36,7 +43,8 @@
 /**
  * The device's part for the start and the tests: the backend stand-in, the permissions the user
  * grants when the app asks, the main thread running posted work, members registering and logging
- * in, and what the tests read off the screen.
+ * in, and what the tests read off the screen and answer on it: the lists and alerts the app opens,
+ * whether of the platform's own kind or of the support library's.
  */
 public final class Host {
 
@@ -144,20 +152,53 @@
 		pick(entry);
 	}
 
-	/** Picks the entry with this text from the list dialog now open, and waits while the work it starts runs. */
+	/**
+	 * Picks the entry with this text from the list dialog now open, of the support library's kind or
+	 * the platform's, and waits while the work it starts runs.
+	 */
 	public static void pick(String entry) throws Exception {
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < list.getCount(); i++) {
-			if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError(entry + " is not offered");
-	}
-
-	/** The message of the latest alert dialog, or null. */
+		ListView list = listOf(ShadowDialog.getLatestDialog());
+		int i = entries(list).indexOf(entry);
+		if (i < 0)
+			throw new AssertionError(entry + " is not offered");
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		idle();
+	}
+
+	/** The entries of the list dialog now open, in the order it offers them. */
+	public static List<String> entries() {
+		return entries(listOf(ShadowDialog.getLatestDialog()));
+	}
+
+	/**
+	 * The message of the dialog now in front, whether the platform's alert, the support library's
+	 * or a progress dialog, or null when no dialog shows or it has no message.
+	 */
+	public static String message() {
+		Dialog dialog = showing();
+		TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+		return message == null || message.getVisibility() != View.VISIBLE ? null : String.valueOf(message.getText());
+	}
+
+	/**
+	 * Taps the button with this text on the dialogs now shown, the latest first, once one offers it,
+	 * and waits while the work it starts runs; fails if none offers it within ten seconds.
+	 */
+	public static void answer(String label) throws Exception {
+		Button[] button = new Button[1];
+		try {
+			until(() -> (button[0] = button(label)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(label + " is not offered", e);
+		}
+		button[0].performClick();
+		idle();
+	}
+
+	/**
+	 * The message of the latest alert dialog of the platform's own kind, or null; {@link #message()}
+	 * reads the support library's alerts as well.
+	 */
 	public static String alert() {
 		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
@@ -171,4 +212,48 @@
 		}
 		return null;
 	}
+
+	/** The list of this dialog, of the support library's kind or the platform's. */
+	private static ListView listOf(Dialog dialog) {
+		ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+				: dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView() : null;
+		if (list == null)
+			throw new AssertionError("no list dialog is open");
+		return list;
+	}
+
+	/** The entries of this list, as the tests name them. */
+	private static List<String> entries(ListView list) {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			entries.add(String.valueOf(list.getItemAtPosition(i)));
+		return entries;
+	}
+
+	/** The dialog shown last that still shows, or null. */
+	private static Dialog showing() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing())
+				return dialogs.get(i);
+		}
+		return null;
+	}
+
+	/** The visible button with this text on the dialogs still shown, the latest first, or null. */
+	private static Button button(String label) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
+			if (!dialog.isShowing())
+				continue;
+			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+				Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+						: dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which) : null;
+				if (button != null && button.getVisibility() == View.VISIBLE && label.equals(String.valueOf(button.getText())))
+					return button;
+			}
+		}
+		return null;
+	}
 }
